The host example stops at the first problem. If building one value or calling the default function fails, the exception ends the program. The values still to come are never shown, and it is not clear which step broke. A Ballerina error that the called function returns is printed as if it were a result, and the program still exits normally.

The `build` helper also handles bad input quietly. With an odd number of items it drops the last key. A non-String key fails with a bare cast exception.

Each step should be reported on its own line, good or bad. The run should end with a nonzero status when any step failed. Malformed key/value lists should be rejected with a clear message.

Right now `main` is a straight sequence. It builds a ServiceInformation and prints it. It builds the file-path record, the RequestExamples map, the Examples value and the ResourceInformation, then prints the last one. After that it prints an ExampleValue and the field names of the ResponseExample record type. Last, it prints the result of calling the failOnErrors default function by name. Each print joins a label, a colon and the value. Nothing is caught, so the first throw from `typedesc.instantiate`, `getRecordType` or `module.call` ends the run. If the example is meant to check that the module's typedescs and value creator behave, it gives up at the first failure and hides the rest.

There is a second gap. `module.call` can hand back an error value rather than throw one. In that case the current code prints it after "failOnErrors default: " and exits with status 0. Someone scripting this example would see success.

My plan is to send every reported value through one private step runner. It takes a label and a Supplier of the value. It catches any RuntimeException from the supplier and prints the label with "failed:", the exception's simple class name and its message. It also checks whether the result is a BError and, if so, prints it as "returned an error:". Otherwise it prints the label, a colon and the value, exactly as before. A static counter records failures. At the end of `main`, a nonzero count prints how many steps failed and calls System.exit(1). For a run where everything succeeds, the output is unchanged. "ServiceInformation: " + service and label + ": " + result produce the same text.

I catch RuntimeException rather than only BError on purpose. A missing record type would most likely surface as a NullPointerException from calling getFields on a null result, not as a Ballerina error. The new checks in `build` throw IllegalArgumentException. Both should be reported per step like a Ballerina failure. Checked exceptions cannot come out of a Supplier, so nothing is missed.

One design question comes from the code itself: the ResourceInformation is built in four dependent stages. I could turn each stage into its own step, but then a failure in the file-path record would leave later stages with nothing to work on. So those four builds stay together inside one step, labelled "ResourceInformation". If any stage fails, that one label reports it and the other steps still run. The other reported values are independent, so each gets its own step. The lambdas capture `module`, which is assigned once and is effectively final.

Next is `build`. Its Javadoc admits that an odd count silently drops the last item, because 5 / 2 = 2, and that a non-String key throws ClassCastException. Both are easy mistakes to make when writing calls in this alternating style. Dropping a key quietly lets the field fall back to its default with no sign anything went wrong.

I make an odd count throw IllegalArgumentException naming the dangling item. A key that is not a String throws IllegalArgumentException giving its position in the argument list and its value. The Javadoc has to be rewritten to describe this in place of the old drop-and-cast wording. Entry construction stays the same otherwise: fromString on the key, and the value passed through as is.

Two examples make the difference concrete. Take build($td$ServiceInformation.v, "contract", s, "embed"). Today that makes one entry and silently leaves embed to its default. Afterwards it throws "key embed has no value". Inside a step that becomes "ServiceInformation failed: IllegalArgumentException: key embed has no value", the remaining steps still run, and the process exits 1 after "1 step(s) failed". Next, suppose the failOnErrors function returned a Ballerina error. Today the output would be "failOnErrors default: " followed by the error, with exit status 0. Afterwards it prints "failOnErrors default returned an error: " with its message, and the exit status is 1.

Two new imports are needed: BError from the runtime's public values package, next to BMapInitialValueEntry, and java.util.function.Supplier. Both come from libraries the file already depends on. The failure counter is a static field, which is fine for a single-threaded `main`. I also extend `main`'s Javadoc to say that each step is reported separately and how the exit status is set.

A test should pin down several things. A clean run prints the same five lines as today and exits 0. `build` with an odd count or a non-String key throws IllegalArgumentException with the messages above. A step whose supplier throws is reported and does not stop later steps. A step whose result is a BError counts as a failure, so the exit status becomes 1.

@@ -12,6 +12,7 @@
 import ballerina.openapi._2.identifiers.global_vars.$td$ServiceInformation;
 
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
 import io.ballerina.runtime.internal.BalRuntime;
 import io.ballerina.runtime.internal.scheduling.Strand;
@@ -20,13 +21,18 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 public class HostExample {
+
+    /** Steps that threw or returned a Ballerina error; main exits with status 1 when this is not 0. */
+    private static int failures = 0;
 
     /**
      * Registration must come first: $configureInit passes the runtime to
      * $_init.$currentModuleInit, and only after that can getValueCreator find the module's value
-     * creator for the lookups at the end.
+     * creator for the lookups at the end. Each value is reported as its own step, so one failure
+     * does not hide the rest; the exit status is 1 if any step failed.
      */
     public static void main(String[] args) {
         // An empty configuration map and no config paths fit a module that declares no
@@ -37,38 +43,73 @@
 
         // Only contract and embed are given; the other five fields take their defaults from the
         // functions set in ServiceInformation.addDefaults.
-        Object service = build($td$ServiceInformation.v, "contract", StringUtils.fromString("petstore.yaml"),
-                "embed", true);
-        System.out.println("ServiceInformation: " + service);
+        show("ServiceInformation", () -> build($td$ServiceInformation.v, "contract",
+                StringUtils.fromString("petstore.yaml"), "embed", true));
 
         // Built inside out: a file-path record goes under the application/json key of a
         // RequestExamples map, which becomes the requestBody of an Examples value and then the
-        // examples field of a ResourceInformation.
-        Object fromFile = build($td$$anonType$RequestExamples$_1.v, "filePath", StringUtils.fromString("pet.json"));
-        Object requestBody = build($td$RequestExamples.v, "application/json", fromFile);
-        Object examples = build($td$Examples.v, "requestBody", requestBody);
-        System.out.println("ResourceInformation: " + build($td$ResourceInformation.v, "examples", examples));
+        // examples field of a ResourceInformation. The stages depend on each other, so they form
+        // one step.
+        show("ResourceInformation", () -> {
+            Object fromFile = build($td$$anonType$RequestExamples$_1.v, "filePath",
+                    StringUtils.fromString("pet.json"));
+            Object requestBody = build($td$RequestExamples.v, "application/json", fromFile);
+            Object examples = build($td$Examples.v, "requestBody", requestBody);
+            return build($td$ResourceInformation.v, "examples", examples);
+        });
 
-        System.out.println("ExampleValue: " + build($td$ExampleValue.v, "value", 10L));
+        show("ExampleValue", () -> build($td$ExampleValue.v, "value", 10L));
 
-        System.out.println("record type ResponseExample: " + module.getRecordType("ResponseExample").getFields().keySet());
+        show("record type ResponseExample", () -> module.getRecordType("ResponseExample").getFields().keySet());
         // Calls the function behind the failOnErrors default by name, on a new Strand with no
         // arguments, so the output is the value a ServiceInformation gets when that field is left
         // out.
-        System.out.println("failOnErrors default: "
-                + module.call(new Strand(), "$ServiceInformation_$r$ServiceInformation$r$failOnErrors", new Object[0]));
+        show("failOnErrors default", () -> module.call(new Strand(),
+                "$ServiceInformation_$r$ServiceInformation$r$failOnErrors", new Object[0]));
+
+        if (failures > 0) {
+            System.out.println(failures + " step(s) failed");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs one step and prints its result after the label. A thrown exception or a returned
+     * Ballerina error is printed instead and counted as a failure; later steps still run.
+     */
+    private static void show(String label, Supplier<Object> step) {
+        Object result;
+        try {
+            result = step.get();
+        } catch (RuntimeException e) {
+            failures++;
+            System.out.println(label + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return;
+        }
+        if (result instanceof BError) {
+            failures++;
+            System.out.println(label + " returned an error: " + ((BError) result).getMessage());
+            return;
+        }
+        System.out.println(label + ": " + result);
     }
 
     /**
      * Pairs up alternating keys and values, e.g. ("contract", s, "embed", true) gives 2 entries.
-     * With an odd count the last item is dropped, since 5 / 2 = 2, and a key that is not a String
-     * throws ClassCastException.
+     * An odd count, or a key that is not a String, throws IllegalArgumentException rather than
+     * dropping the last item or failing on a cast.
      */
     private static Object build(TypedescValue typedesc, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         BMapInitialValueEntry[] entries = new BMapInitialValueEntry[keysAndValues.length / 2];
         for (int i = 0; i < entries.length; i++) {
-            entries[i] = new BMapInitialValueEntry(StringUtils.fromString((String) keysAndValues[2 * i]),
-                    keysAndValues[2 * i + 1]);
+            Object key = keysAndValues[2 * i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("key at position " + 2 * i + " is not a String: " + key);
+            }
+            entries[i] = new BMapInitialValueEntry(StringUtils.fromString((String) key), keysAndValues[2 * i + 1]);
         }
         return typedesc.instantiate(entries);
     }
